The framing tests check reassembly with only one split pattern (300 bytes cut at 100 and 250), and they check a bad check byte only on a frame that arrives whole. Nothing covers a frame fed one byte at a time, payload lengths just below and above 256, several frames arriving one after another, a corrupt frame that arrives in pieces, or stray bytes arriving when no frame has started. Each of these is a plausible spot for an off-by-one or for leftover state in the reassembly. The suite should pin down all of them so that a regression in incoming framing is caught.

The incoming side of BLEManager has three tests today. aReplySplitOverChunksIsJoined feeds a 304-byte frame in three hand-picked slices. aFrameWithABadCheckByteIsDropped hands over a 16-byte frame in one receive call with its last byte flipped. aChunkRunningPastTheLengthDropsTheFrame overruns a 14-byte frame and then sends the frame's tail on its own. These tests show the basic contract: chunks are joined until the declared length is reached, a bad check drops the frame, an overrun drops it, and stray tail bytes with no frame in progress are not taken as a frame. They each show it at a single point, though.

Several paths through the reassembly are never exercised. Every split in the tests happens well inside the frame, so the header itself never arrives in pieces. A one-byte chunk that carries only the marker, or only part of the length, would walk a different path than a 100-byte chunk does. The frame helper returns payload length plus four bytes (304 for 300, 14 for 10). That suggests, probably, a marker, two length bytes and a check byte. Lengths of 255 and 256 are then where the high length byte first matters, and none of the tests uses a length near that edge.

The bad-check case only covers a frame that completes in one call. When the check byte arrives in a later chunk, the manager has already buffered earlier chunks. The test I want is that those buffered bytes are thrown away rather than kept for the next frame. Also, no test sends more than two frames in a row, so state that lingers after a successful delivery would go unnoticed.

Rather than copy the slicing code into every new case, I want one helper that feeds a frame to receive in chunks of a given size. After each chunk except the last, it asserts that nothing new has arrived in heard. That way the new tests check, at every step, the same thing aReplySplitOverChunksIsJoined checks after its second slice. The helper records heard.size() before it starts and compares against that count. It does not assert isEmpty, so it also works in the middle of a sequence where earlier frames have already been delivered.

The obvious alternative is to keep listing explicit copyOfRange calls as the split test does. That is readable for three slices but not for twenty-four one-byte slices or sixteen twenty-byte ones, and a loop written out inline in each test would repeat the same bounds arithmetic several times. A chunk-size parameter covers byte-at-a-time, small chunks and a single whole chunk with one piece of code. I leave the existing split test as it is, because its hand-picked cut points document the reassembly in a way a loop does not.

The new cases are as follows. First, a 20-byte payload framed and fed one byte at a time, which must come out once and equal to pattern(20). Second, payload lengths 1, 255, 256 and 300, each fed in 20-byte chunks. After each one heard must have grown by exactly one and its newest entry must equal the pattern. Third, three frames with payloads of 8, 40 and 8 bytes fed with chunk sizes 3, 7 and 100, which must arrive in that order. Fourth, a frame with a 50-byte payload and its check byte flipped, fed in 16-byte chunks. Nothing may arrive, and the same frame uncorrupted, fed the same way, must then arrive once. Fifth, six zero bytes sent before any frame, which must be ignored, followed by a whole frame that must be delivered once.

The chunk sizes give concrete numbers. For the 300-byte payload the frame is 304 bytes, so 20-byte chunks make fifteen full chunks and a last one of 4. The helper checks fifteen times that heard is unchanged before the final call. For 256 the frame is 260 bytes, thirteen chunks of exactly 20, so the last chunk is full-sized and completes the frame exactly. For 255 the frame is 259 bytes, twelve full chunks and one of 19. For length 1 the frame is 5 bytes, one chunk of 5, so the in-between check never runs and only the final assertion applies. Under the current tests none of these shapes is exercised. An off-by-one in the length parse that showed up only above 255 would pass the whole suite today, because the only long frame is 300 bytes and it is cut at points far from the header.

For the byte-at-a-time case, the 20-byte payload gives a 24-byte frame, so there are 24 receive calls and 23 intermediate checks. The first call carries only the marker and the next ones carry the length bytes one at a time. The manager has to hold a partial header across calls and not treat a one-byte chunk as too short and drop it.

Some cases have to be left out deliberately. I do not send two frames joined in a single receive call. The overrun test establishes that a chunk running past the declared length drops the frame, so a combined chunk would be dropped too. Asserting that it is delivered would contradict behaviour the suite already pins down. The succession test therefore always lines chunk boundaries up with frame boundaries. The helper's loop does that naturally, since it never reads past f.length.

The stray-chunk case follows from the overrun test. There the tail f[9..14] arrives after the frame was dropped and must not become a frame. I state the same rule directly, with six zero bytes arriving before any frame has begun, and then check that a real frame still goes through. That separates "ignored when idle" from the overrun path. Zeros are chosen because the overrun test already uses new byte[6] as junk.

Each test gets a fresh FrameTest instance from JUnit, so heard starts empty, and the listener wiring in listen and stopListening needs no change. The helper uses only ble().receive, Arrays.copyOfRange and Math.min, plus assertEquals from the static import already present, so no new imports are needed. pattern(255) and pattern(300) wrap through the byte cast, which is fine because the comparison is against the same helper's output.

Finally, the comments have to keep matching the file. The header comment lists what the suite demands, so it needs to mention chunk size independence, lengths that need more than one byte, frames in succession, split bad-check frames and stray chunks. The class Javadoc line gains a short note that reassembly holds across any chunking. I drop or loosen none of the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests BLEManager's AA framing against the simulated lock. A long write must reach the lock and
- * be answered. Incoming chunks fed to receive must be joined into one payload. A frame with a bad
- * check byte, or a chunk that runs past the declared length, must be dropped, and the next good
- * frame must still get through. A ReceiveNotifyListener is added before each test and removed
- * after it, and it collects every payload BLEManager delivers.
+ * be answered. Incoming chunks fed to receive must be joined into one payload, whatever the chunk
+ * size and whether the length fits in one byte or not, and frames that follow each other must each
+ * be delivered once, in order. A frame with a bad check byte, whole or split, or a chunk that runs
+ * past the declared length, must be dropped, and the next good frame must still get through. A
+ * stray chunk that arrives with no frame in progress must be ignored. A ReceiveNotifyListener is
+ * added before each test and removed after it, and it collects every payload BLEManager delivers.
  */
 package com.drarito.IdReader.ble;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** BLEManager's AA frames: length bytes and check byte on the way out, reassembly and rejects on the way in. */
+/**
+ * BLEManager's AA frames: length bytes and check byte on the way out, reassembly across any
+ * chunking and rejects on the way in.
+ */
 public class FrameTest extends LockTestBase {
     /**
      * Thread-safe because payloads are added from callbacks while the test thread reads the list.
@@ -51,6 +56,21 @@
             data[i] = (byte) (i * 5 + 2);
         }
         return data;
+    }
+
+    /**
+     * Feeds the frame to receive in chunks of the given size and checks that nothing new is
+     * delivered before the last chunk completes it.
+     */
+    private void feedInChunks(byte[] f, int size) {
+        int before = heard.size();
+        for (int from = 0; from < f.length; from += size) {
+            int to = Math.min(from + size, f.length);
+            ble().receive(Arrays.copyOfRange(f, from, to));
+            if (to < f.length) {
+                assertEquals(before, heard.size());
+            }
+        }
     }
 
     @Test
@@ -87,6 +107,37 @@
     }
 
     @Test
+    public void aFrameFedOneByteAtATimeIsJoined() {
+        // The header itself arrives in pieces, so the partial length must be kept across calls.
+        feedInChunks(frame(pattern(20)), 1);
+        assertEquals(1, heard.size());
+        assertArrayEquals(pattern(20), heard.get(0));
+    }
+
+    @Test
+    public void lengthsAroundTheByteBoundaryAreJoined() {
+        // 255 is the largest length a single byte holds; 256 and 300 need more than one.
+        int[] lengths = {1, 255, 256, 300};
+        for (int i = 0; i < lengths.length; i++) {
+            feedInChunks(frame(pattern(lengths[i])), 20);
+            assertEquals(i + 1, heard.size());
+            assertArrayEquals(pattern(lengths[i]), heard.get(i));
+        }
+    }
+
+    @Test
+    public void framesInSuccessionAreDeliveredInOrder() {
+        // Chunk boundaries line up with frame boundaries, so no chunk runs past a length.
+        feedInChunks(frame(pattern(8)), 3);
+        feedInChunks(frame(pattern(40)), 7);
+        feedInChunks(frame(pattern(8)), 100);
+        assertEquals(3, heard.size());
+        assertArrayEquals(pattern(8), heard.get(0));
+        assertArrayEquals(pattern(40), heard.get(1));
+        assertArrayEquals(pattern(8), heard.get(2));
+    }
+
+    @Test
     public void aFrameWithABadCheckByteIsDropped() {
         byte[] f = frame(pattern(12));
         // Flipping the low bit of the check byte leaves the length intact but breaks the check.
@@ -97,6 +148,18 @@
         // state.
         ble().receive(frame(pattern(12)));
         assertArrayEquals(pattern(12), heard.get(0));
+    }
+
+    @Test
+    public void aSplitFrameWithABadCheckByteIsDropped() {
+        byte[] f = frame(pattern(50));
+        f[f.length - 1] ^= 1;
+        // The bad check byte only arrives in the last chunk, after the rest has been buffered.
+        feedInChunks(f, 16);
+        assertTrue(heard.isEmpty());
+        feedInChunks(frame(pattern(50)), 16);
+        assertEquals(1, heard.size());
+        assertArrayEquals(pattern(50), heard.get(0));
     }
 
     @Test
@@ -114,4 +177,14 @@
         assertEquals(1, heard.size());
         assertArrayEquals(pattern(10), heard.get(0));
     }
+
+    @Test
+    public void aStrayChunkBeforeAFrameIsIgnored() {
+        // Zeros with no frame in progress, like the leftover tail above, must not start a frame.
+        ble().receive(new byte[6]);
+        assertTrue(heard.isEmpty());
+        ble().receive(frame(pattern(10)));
+        assertEquals(1, heard.size());
+        assertArrayEquals(pattern(10), heard.get(0));
+    }
 }
